The plugin.xml round-trip test says the second parse does not add to the first one's results, but it never checks this. It only compares the two written strings. If parsing kept adding results, or lost some, the failure would surface indirectly or only at a later next() call. The test should state directly what each pass yields, so a regression in how reparsing resets the parser fails clearly and on the right pass.

Today writtenPluginXmlParsesBackToTheSameValues runs the same PluginXMLParser twice. The first pass reads a literal containing one extension-point and one extension whose only root is the element a. The second pass reads the first pass's output. The only check on the passes themselves is assertEquals(written[0], written[1]). The comment above the loop says this equality shows the second parse does not add to the first one's results. That holds only indirectly: it depends on the writer faithfully repeating duplicates. It also says nothing when both passes are wrong in the same way.

Take a parser that appends on every parse. The second pass then holds two points and two extensions. The failure is a mismatch between two long XML strings, and the reader has to work out which element was doubled. Now take a parser that drops everything it read. Both passes write an empty plugin, the equality passes, and the test only breaks later, when parser.extensionDescsIterator().next() runs out of elements. In neither case does the message say that the count was wrong or on which pass.

I want each pass to pin its own contents: exactly one point descriptor, exactly one extension descriptor, and exactly one configuration root under that extension, matching the single a element. I could compare the written text against a fixed expected string, but that would tie the test to the writer's formatting and whitespace, which this test deliberately leaves free. Counting what the parser's iterators return depends only on the parser. The file already calls extensionPointDescsIterator(), extensionDescsIterator() and getConfigRootsIterator() as fresh iterators several times, so calling them again for counting fits how the test already uses them.

A small private count helper that takes a java.util.Iterator<?> keeps the three assertions short. The wildcard accepts whatever element type the parser's iterators carry. I write the type fully qualified, as the file already does with the EMF class names in its last test, so no import is needed. The assertions go inside the loop, straight after each parse and before writing. A failure then reports "expected:<1> but was:<2>" on the pass where it happens, not as a string mismatch afterwards. The equality of written[0] and written[1] stays, since it still shows the writer is stable. The comment before the loop now credits the counts, not the equality, with showing that a reparse replaces earlier results.

With the current literal, every pass should give 1, 1 and 1. The first pass comes from hand-written XML and the second from the writer's own output, so the counts also confirm that writing neither drops nor duplicates the single extension and its root. The later assertions on the attribute k, the value "x < y" and the label "P & Q" stay unchanged. They now run on a parser whose contents the test has already counted.

@@ -210,6 +210,21 @@
    */
   private static final ExtensionOwner OWNER = new ClassLoaderExtensionOwner(new ComponentID("c"), new VersionNumber("1.0.0"));
 
+  /**
+   * Counts what an iterator returns, so a parse can be checked to hold exactly the declared
+   * points, extensions and configuration roots.
+   */
+  private static int count(java.util.Iterator<?> it)
+  {
+    int n = 0;
+    while (it.hasNext())
+    {
+      it.next();
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void writtenPluginXmlParsesBackToTheSameValues() throws Exception
   {
@@ -219,10 +234,15 @@
     String xml = "<plugin><extension-point id=\"p\" name=\"P &amp; Q\"/><extension point=\"p\"><a k=\"1 &amp; &quot;2&quot;\">x &lt; y<b/></a></extension></plugin>";
     String[] written = new String[2];
     // The second pass parses the first pass's output with the same parser; equal output shows
-    // writing is stable and the second parse does not add to the first one's results.
+    // writing is stable, and the counts show the second parse does not add to the first one's results.
     for (int i = 0; i < 2; i++)
     {
       parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null, OWNER);
+      // Each pass holds just what the text declares: one point and one extension with one root
+      // element, so a reparse replaces the earlier results instead of adding to them.
+      assertEquals(1, count(parser.extensionPointDescsIterator()));
+      assertEquals(1, count(parser.extensionDescsIterator()));
+      assertEquals(1, count(parser.extensionDescsIterator().next().getConfigRootsIterator()));
       xml = written[i] = PluginXMLParser.extensionRegistryToPluginXMLString(parser.extensionPointDescsIterator(), parser.extensionDescsIterator());
     }
     assertEquals(written[0], written[1]);
